This upgrade participant can only record one library provider id for its facet, whatever facet version the project has installed. When different versions of a facet are served by different library providers, a subclass cannot express that. It would need one participant per version, or it would write the wrong provider into the install record. Subclasses should be able to give a provider id for particular facet versions, with the existing single id as the default. When no provider id applies to the installed version, no upgrade should be offered, rather than writing an entry without a provider.

Today the participant holds three pieces of configuration that subclasses set: the facet, an optional set of qualifying versions, and a single `providerId`. `check` looks up the installed version of the facet through `ProjectFacetsManager.create` and `getInstalledVersion`. It accepts that version when the versions set is null, empty, or contains it. It then reports an upgrade only if the `LibrariesInstallRecord` has no entry for the facet yet. `execute` creates a fresh record, adds an `Entry` built from `facet.getId()` and `providerId`, and saves it.

The gap is that the provider is fixed per participant, while the versions set already lets one participant cover several facet versions. A facet whose older versions were served by one library provider and whose newer versions by another cannot be handled by one subclass. The subclass could register both versions, but every project would get the same provider id written, which is wrong for half of them. The only workaround is a separate subclass per version, each duplicating the facet setup. That works against the point of having a configurable base class.

There is a second, smaller weakness that follows from the same field. If a subclass never calls `setLibraryProviderId`, `check` still returns true for a qualifying project. `execute` then builds an `Entry` with a null provider id and saves it. Nothing in the current lines stops that. Once the provider depends on the version, "no provider applies to this version" becomes a normal situation. The participant should treat it as nothing to upgrade rather than as a record to write.

I want the existing single-id setter to keep its exact meaning, so every current subclass behaves identically: it becomes the default id. Next to it I add an overload of `setLibraryProviderId` that takes an `IProjectFacetVersion` and an id and stores it in a map keyed by version. Passing null as the id removes the version-specific entry, so the default applies again. A map is the natural shape, because the lookup is always "the installed version, give me its provider". It also keeps the configuration style the same as the other protected final setters.

Resolution lives in one place: a protected final `getLibraryProviderId(IProjectFacetVersion)`. It returns the mapped id when the version has one, and falls back to `providerId` otherwise. A null version goes straight to the default. I make it protected rather than private so a subclass that needs to report or log what will be written can ask the same question the participant asks. The name overloads the setter pair cleanly, and nothing existing uses that name.

I consider a different option: make the per-version map the sole qualification rule, so that registering a provider for a version also makes that version qualify. That would blur two settings that mean different things. The versions set decides whether the project is a candidate at all, and the provider map decides what gets written. A subclass could then no longer say "all versions qualify, but version X uses a different provider" without listing every version. So qualification stays exactly as the versions rule defines it, and the comment on `versions` says that provider ids do not affect it. The only new condition in `check` is that a provider id must resolve for the installed version.

Both `check` and `execute` now need the installed version, so I pull the lookup into a small private helper. It creates the faceted project and returns the installed version of `facet`, or null when the project is not faceted or the facet is absent. `check` keeps its structure: installed version present, version accepted, and now provider resolvable, then the record lookup inside the same try/catch that logs and treats an unreadable record as needing no upgrade. The comment there is updated to name all three conditions, so it does not go stale.

In `execute`, the entry's provider becomes `getLibraryProviderId( getInstalledVersion( project ) )` instead of the raw field. The existing comment still holds: `execute` does not repeat `check` and adds the entry unconditionally. I keep that contract rather than making `execute` bail out. Adding a silent no-op there would change what callers who skip `prepare` get today. When the facet is not installed, the helper returns null and resolution falls back to the default id, which is exactly what `execute` writes now. One real difference is that `execute` now calls `ProjectFacetsManager.create`, which can throw `CoreException`. `execute` already declares that exception and already does I/O through the record, so callers are not facing a new failure type.

Take a subclass that sets only the default id "a" and a project with version v2 of the facet installed, where v2 qualifies and the record has no entry. Under the present lines, `check` returns true and `execute` saves an entry of the facet id with "a". Under the new lines, `getLibraryProviderId(v2)` finds nothing in the map and returns "a", so `check` is still true and the saved entry is identical. Now the same subclass also calls the new overload with v2 and "b". Today it has no way to do this. With the change, `check` is true and the saved entry carries "b", while a project on v1 still gets "a".

Consider a subclass that never sets a default and only maps v2 to "b", and a project with v1 installed and no versions restriction. Presently that configuration cannot exist. The closest equivalent, no provider id at all, makes `check` return true and `execute` write a null provider. With the change, `getLibraryProviderId(v1)` returns null, `check` returns false, and `prepare` returns the empty set. So the upgrade framework never schedules `execute` for that project. The class comment and the field comments describe this so subclass authors know the default may legitimately be left unset.

The map uses `IProjectFacetVersion` as a key. Facet versions from the facets manager are probably canonical instances, so identity equality is enough. The versions set already relies on the same `contains` semantics, so I am not introducing a new assumption. The map is final and filled only by the setter, and setters run during subclass construction. I do not add synchronization, because the other configuration fields have none either.

Beyond the imports for `HashMap` and `Map`, nothing else in the file needs to move. `prepare` still calls `check` and reports EDIT or CREATE for the settings file exactly as before. The facet field comment about `execute` dereferencing it without a null check remains accurate, since the helper and `execute` both still use `facet` directly.

A test should pin down several cases. A subclass using only the one-argument setter produces the same entry as today for any qualifying version. A version-specific id overrides the default for that version only. Clearing a version id with null restores the default. With neither a default nor a mapping for the installed version, `check` is false and `prepare` is empty. It should also confirm that mapping a provider for a version outside a non-empty versions set does not make that version qualify, and that `execute` on a project without the facet still writes the default id.

@@ -5,6 +5,8 @@
 import com.bea.workshop.common.wtp.java.core.libprov.LibrariesInstallRecord;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -18,10 +20,11 @@
 
 /**
  * Upgrade participant that adds a libraries install record entry for a single
- * facet and library provider when the project has none yet.
+ * facet when the project has none yet. The library provider recorded in the
+ * entry may depend on the installed version of the facet.
  *
  * This class should be extended to configure the facet, its versions and the
- * library provider id.
+ * library provider id, optionally per facet version.
  */
 @SuppressWarnings("restriction")
 public abstract class SingularLibraryProviderLibInstallRecordUpgradeParticipant
@@ -33,11 +36,23 @@
 	 */
 	private IProjectFacet			facet;
 	/**
-	 * A null or empty set means any installed version of the facet qualifies.
+	 * A null or empty set means any installed version of the facet qualifies. Provider ids
+	 * registered for a version do not make that version qualify.
 	 */
 	private Set<IProjectFacetVersion>	versions;
 	
+	/**
+	 * The library provider id used for any facet version that has no id of its own. May be null
+	 * when every qualifying version has its own id.
+	 */
 	private String				providerId;
+	
+	/**
+	 * Library provider ids registered for particular facet versions. They take precedence over
+	 * the default provider id.
+	 */
+	private final Map<IProjectFacetVersion, String>	versionProviderIds =
+		new HashMap<IProjectFacetVersion, String>();
 	
 	/**
 	 * Set the project facet the processor operates on.
@@ -64,7 +79,8 @@
 	}
 	
 	/**
-	 * Set library provider id for this processor.
+	 * Set the default library provider id for this processor. It applies to every facet version
+	 * that has no provider id of its own.
 	 * 
 	 * @param id
 	 *            the library provider id
@@ -75,32 +91,82 @@
 		providerId = id;
 	}
 	
+	/**
+	 * Set the library provider id used when the given facet version is installed. A null id
+	 * removes the version specific id, so the default applies again.
+	 * 
+	 * @param version
+	 *            the facet version
+	 * @param id
+	 *            the library provider id for that version
+	 */
+	protected final void setLibraryProviderId(
+		final IProjectFacetVersion version,
+		final String id )
+	{
+		if( id == null )
+		{
+			versionProviderIds.remove( version );
+		}
+		else
+		{
+			versionProviderIds.put( version, id );
+		}
+	}
+	
+	/**
+	 * Returns the library provider id recorded for the given facet version: the version specific
+	 * id when one is set, the default id otherwise.
+	 * 
+	 * @param version
+	 *            the installed facet version, or null when it is not known
+	 * @return the library provider id, or null when none applies
+	 */
+	protected final String getLibraryProviderId(
+		final IProjectFacetVersion version )
+	{
+		if( version != null )
+		{
+			final String id = versionProviderIds.get( version );
+			if( id != null )
+			{
+				return id;
+			}
+		}
+		return providerId;
+	}
+	
 	public final boolean check( final IProject project )
 		throws CoreException
 	{
+		final IProjectFacetVersion installedVersion = getInstalledVersion( project );
+		// An upgrade is considered only when the facet is installed, its version is accepted by
+		// the versions rule and a library provider id applies to that version.
+		if( installedVersion != null
+			&& ( versions == null || versions.isEmpty() || versions.contains( installedVersion ) )
+			&& getLibraryProviderId( installedVersion ) != null )
+		{
+			try
+			{
+				final LibrariesInstallRecord record = new LibrariesInstallRecord( project );
+				// An upgrade is needed only when the record has no entry for the facet yet, so
+				// an existing entry is never replaced.
+				return record.getEntry( facet ) == null;
+			}
+			catch( final CoreException e )
+			{
+				// A record that cannot be read is logged and treated as needing no upgrade.
+				LoggingService.logException( "com.m7.nitrox", e );
+			}
+		}
+		return false;
+	}
+	
+	private IProjectFacetVersion getInstalledVersion( final IProject project )
+		throws CoreException
+	{
 		final IFacetedProject fproj = ProjectFacetsManager.create( project );
-		if( fproj != null )
-		{
-			final IProjectFacetVersion installedVersion = fproj.getInstalledVersion( facet );
-			// An upgrade is considered only when the facet is installed and its version is
-			// accepted by the rule above.
-			if( installedVersion != null && ( versions == null || versions.isEmpty() || versions.contains( installedVersion ) ) )
-			{
-				try
-				{
-					final LibrariesInstallRecord record = new LibrariesInstallRecord( project );
-					// An upgrade is needed only when the record has no entry for the facet yet, so
-					// an existing entry is never replaced.
-					return record.getEntry( facet ) == null;
-				}
-				catch( final CoreException e )
-				{
-					// A record that cannot be read is logged and treated as needing no upgrade.
-					LoggingService.logException( "com.m7.nitrox", e );
-				}
-			}
-		}
-		return false;
+		return fproj == null ? null : fproj.getInstalledVersion( facet );
 	}
 	
 	public Set<Action> prepare( final IProject project )
@@ -129,9 +195,12 @@
 			monitor.worked( 1 );
 			// execute does not repeat check and adds the entry unconditionally. Run it only after
 			// prepare returned an action.
+			// The provider id is chosen for the installed facet version. When the facet is not
+			// installed the default provider id is used.
+			final String id = getLibraryProviderId( getInstalledVersion( project ) );
 			final LibrariesInstallRecord record = new LibrariesInstallRecord( project );
 			final LibrariesInstallRecord.Entry entry =
-				new LibrariesInstallRecord.Entry( facet.getId(), providerId );
+				new LibrariesInstallRecord.Entry( facet.getId(), id );
 			record.addEntry( entry );
 			record.save();
 			monitor.worked( 1 );
